A brand's primary colour falls back to black when the backend text is a valid colour in a slightly different form. primaryColor should understand the three-digit short form, so that "#F80" gives the same colour as "#FF8800", and it should ignore whitespace around the text. Otherwise a brand with a perfectly clear colour is shown in black, with nothing to explain why.

Text that is missing, blank or not a colour must still give black. Four-digit text stays unsupported. primaryColorText, the parceled data and equality must keep working on the text exactly as it was received.

The primaryColor getter hands primaryColorText to ColorUtil.parseColor exactly as it is stored, and its KDoc promises black when the text is missing or not a colour. That makes the getter only as tolerant as the parser behind it. ColorUtil.parseColor is probably a thin wrapper around the platform's Color.parseColor, with black as the fallback. The platform parser documents "#RRGGBB", "#AARRGGBB" and a set of colour names, and nothing else. I still have to check that the wrapper does not already widen that set.

Two ordinary spellings fall outside those forms. One is the short form "#RGB", which anyone used to style sheets writes without thinking. The other is a correct colour with a space or line break around it, which easily happens when a value is pasted into a settings form. In both cases the text names a colour clearly, yet the documented fallback treats it as not a colour. The brand then shows black, which is itself a plausible brand colour, so the mistake is hard to notice.

Take "#F80" first. At present the getter passes those four characters on, the platform parser has no four-character form, and the result is probably black, 0xFF000000. With the new getter the text becomes "#FF8800" before it is parsed, which gives the orange 0xFFFF8800. Now take " #336699 " with a space on each side. At present the first character is a space and not '#', so the parser probably looks for a colour name, finds none and ends in black. With the new getter the parser receives "#336699" and gives 0xFF336699.

I want to prepare the text inside the getter, on a local copy, and not to rewrite the stored property. Cleaning the value in a setter or in the constructor looks tempting, but Gson fills fields by reflection and bypasses property setters, and without a no-argument constructor it normally does not run this constructor either. Values from the backend, which are the ones that matter, would slip past. It would also change what primaryColorText returns to callers that read it.

Keeping the stored text intact has a second benefit. writeToParcel writes primaryColorText directly, so the parcel keeps the same content and order, and a copy read back works out the same colour from the same text. Brand calls writeToParcel on its setting and includes the setting's hash code in its own, so it should not see any difference from a change to a derived value.

Teaching ColorUtil.parseColor the short form is the other obvious route. That function is probably used for colours elsewhere too, and widening it would change results for callers that have nothing to do with brands. The need here comes from how a brand's colour arrives, so a small private step in front of the parser is enough. The parser keeps its job of turning text into an Int and of choosing the fallback.

Equality deserves a decision, because "#F80" and "#FF8800" now lead to the same primaryColor. The KDoc on equals says that equal settings share primaryColor, and that stays true, since equal texts still give equal colours. The reverse does not hold, and I leave it that way: equality is defined over stored values, and folding spellings together would also force a matching change in hashCode. The comment should say so plainly, because a reader could otherwise assume that two settings with the same colour must be equal.

The short form has to be recognised strictly. The text must be exactly four characters long, start with '#', and have three hexadecimal digits after it, in either case. "#GGG" fails the digit check and goes to the parser as it is, so it still ends in the documented black. I check the digits with explicit ranges, because Char.isDigit also accepts digits from other scripts. A colour name such as "red" has no '#', so it passes through untouched, as do full six-digit and eight-digit texts without surrounding whitespace.

Four digits, as in "#8F80", are a deliberate omission. Style sheets put alpha last, while the platform's eight-digit form puts alpha first, so expanding such a text would mean guessing which order the sender had in mind. A wrong guess would give a wrong colour, which is worse than the known fallback. Text that is empty after trimming is passed on as null, because a blank value is a missing value, and the getter already documents black for that. It also means the parser never has to look at the first character of an empty string.

A test should pin down that "#F80" and "#f80" both give the same primaryColor as "#FF8800", and that " #336699 " matches "#336699". It should check that null, "", "   " and "#GGG" give black, and that "#8F80" gives whatever the parser returns for that text unchanged. One more case should build a setting with "#F80", send it through a parcel, and assert that primaryColorText is still "#F80" and that the copy equals the source. A last assertion should confirm that settings with "#F80" and "#FF8800" share primaryColor but are not equal.

@@ -1,6 +1,7 @@
 /*
  * Describes how the brand presents itself, read from backend JSON, with the primary colour parsed
- * from its text on every read. Parceling and equality are written by hand over the same five
+ * from its text on every read. The text is stored as it was received; only the copy given to the
+ * parser is normalised. Parceling and equality are written by hand over the same five
  * stored fields. primaryColor is derived, so it is neither parceled nor compared.
  */
 package com.ellenia.direto.model.entity
@@ -27,15 +28,18 @@
     var type: String?
 ) : Parcelable {
 
-    /** The primary colour; black when it is missing or not a colour. */
+    /**
+     * The primary colour; black when it is missing or not a colour. Whitespace around the text is
+     * ignored, and the short form "#RGB" means "#RRGGBB" with each digit doubled.
+     */
     val primaryColor: Int
-        get() = ColorUtil.parseColor(primaryColorText)
+        get() = ColorUtil.parseColor(normaliseColorText(primaryColorText))
 
     override fun describeContents(): Int = 0
 
     /**
      * Field order must match createFromParcel, whose constructor arguments follow this sequence;
-     * writeValue keeps null Booleans null.
+     * writeValue keeps null Booleans null. The colour text is written as stored, not normalised.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(primaryColorText)
@@ -47,7 +51,8 @@
 
     /**
      * Two settings with the same five stored values are equal, and then also share primaryColor,
-     * since it comes from primaryColorText.
+     * since it comes from primaryColorText. The reverse does not hold: "#F80" and "#FF8800" give
+     * the same primaryColor, but they are different texts, so those settings are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +76,12 @@
     }
 
     companion object {
+        /** First character of a colour written in hexadecimal digits. */
+        private const val HEX_PREFIX = '#'
+
+        /** Length of "#RGB": the prefix and one digit each for red, green and blue. */
+        private const val SHORT_HEX_LENGTH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrandSetting> {
             override fun createFromParcel(parcel: Parcel): BrandSetting {
@@ -87,5 +98,31 @@
 
             override fun newArray(size: Int): Array<BrandSetting?> = arrayOfNulls(size)
         }
+
+        /**
+         * The colour text without surrounding whitespace and with "#RGB" expanded to "#RRGGBB";
+         * null when it is missing or blank. Any other text is only trimmed, and the parser
+         * decides whether it is a colour.
+         */
+        private fun normaliseColorText(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+            if (!isShortHex(trimmed)) return trimmed
+            return buildString {
+                append(HEX_PREFIX)
+                for (digit in trimmed.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Four digits are not accepted: alpha could be meant as the first or the last of them.
+         */
+        private fun isShortHex(text: String): Boolean =
+            text.length == SHORT_HEX_LENGTH &&
+                    text[0] == HEX_PREFIX &&
+                    text.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 }
